Simplify how PoiAddressViewModel prepares its address entry. The position's coordinates are set at most once, yet they are held in a nullable var that is checked for null again inside the coroutine. The PoiData is built by two separate builder chains that both set the coordinates and differ only in the address fields. The file should state each of these things once, so that a later change to the entry cannot reach one case and miss the other. This is a pure refactor: addresses, the fallback when geocoding fails, click behaviour and the constructor call stay as they are.

The view model takes the tracker's last position during construction and, if the position is valid, launches reverse geocoding in viewModelScope. The outcome goes to updateAddress, which builds a PoiData, formats the address and then stores both. The behaviour is sound. The awkward part is that two facts are expressed more loosely than they need to be: that the coordinates are fixed once the object exists, and that every PoiData starts from those coordinates.

The first fact is hidden by `private var coordinates: GeoCoordinates? = null`. The init block assigns it inside the isValid check, and the coroutine launched right after that assignment has to write `coordinates?.let` to get a non-null value back. A reader sees a mutable property read inside a coroutine and has to search for other writers before trusting it. The cause is only that the declaration and the decision about validity are in different places.

The second fact is hidden by the if/else in updateAddress. Both branches create a PoiDataBuilder, call setCoordinates and call build. The non-empty branch adds the ISO code, city, street, house number and result type in between. Anyone who wants to add something to every entry has to add it twice, and forgetting the else branch would only show when geocoding fails or finds nothing, which is the case least likely to be tried by hand.

For the coordinates I make the property a val, initialised from the tracker's last position with takeIf on isValid, followed by a safe read of coordinates. An invalid position gives null, exactly as the skipped assignment does today. The comment about address and poiData never being filled moves to this declaration, because this is now where the case is decided. The tracker is then needed only while the object is constructed, so currentPositionModel can be a plain constructor parameter instead of a stored property. Its name, type and place in the parameter list do not change, and the provider passes it positionally, so that call compiles as before.

Initialisation order matters here. viewModelScope normally dispatches on the main thread immediately, so the coroutine body can start running before the constructor returns. If a property initialiser such as `address = null` came after the launch, it could overwrite a result that had already been stored. I therefore leave the launch in the init block, which comes after the property declarations, and move only the plain read of the position up into an initialiser.

The init block then becomes a single safe call that hands the non-null coordinates to a small private function, which launches the coroutine. That function passes the same value to the geocoder and to updateAddress. I could let updateAddress go on reading the property, but the property type is still nullable, and passing the value makes it plain that no address is ever built without a location. It also removes the null check inside the coroutine.

The extent of the try block has to stay as it is. It is tempting to wrap only the geocoder call and turn a failure into an empty list, with one call to updateAddress afterwards. That would change behaviour: today an exception thrown while the first result is converted or formatted is also caught, and the coordinates-only entry is used instead. With a narrower try, such an exception would escape from the coroutine. I keep updateAddress inside the try and keep the second call in the catch, so the apparent repetition there is deliberate.

For the PoiData I use one private function that takes the coordinates and an optional result. It creates the builder with the coordinates, returns build() at once when there is no result, and otherwise continues the chain with the address fields. I continue from the value that setCoordinates returns and chain the remaining setters, rather than calling them as separate statements and ignoring what they return. The existing code only shows chained use, so this form does not depend on whether the builder changes itself in place. Calling firstOrNull on the list replaces the isNotEmpty check and the index access, and it still ignores any result after the first.

Take a valid position at 52.5, 13.4 and a geocoder that returns two results, the first with city Berlin, street Hauptstrasse and house number 5. Today the non-empty branch reads index 0 and builds an entry with those coordinates, those three texts, the ISO code and ResultType.HOUSE_NUMBER. With the new code firstOrNull gives the same first result, the builder receives the same coordinates, and the chain sets the same fields in the same order. The formatter is therefore called with equal values.

If the geocoder returns an empty list for the same position, the else branch today builds an entry with only 52.5, 13.4. In the new code firstOrNull gives null and the early return builds that same entry. A geocoder that throws reaches this path through the catch. For an invalid position, coordinates is null in both versions, no coroutine is launched, and hasCoordinates, which SearchViewModel checks before it offers the entry, should still give false.

The order of the two assignments at the end of updateAddress stays the same: address first, poiData second. The comment there explains that a click must reach the listener only once the address is ready, and that remains true. The public members that the search screen and the binding use keep their signatures, and no new import is needed because every type in the new signatures is already used here.

Tests should pin down the cases that the restructuring touches, with a stubbed tracker and geocoder and a controlled main dispatcher. An invalid position must never call the geocoder. An empty list and a throwing geocoder must both give an entry with coordinates alone, and two results must give the fields of the first. I would also make the formatter throw on its first call only, and check that the coordinates-only entry is still published, because that is the behaviour a later tidy-up of the try block could most easily lose.

@@ -23,7 +23,7 @@
 import navigation.currentroute.PositionTracker
 
 class PoiAddressViewModel(
-    private val currentPositionModel: PositionTracker,
+    currentPositionModel: PositionTracker,
     private val reverseGeocoder: ReverseGeocoder,
     private val addressFormatter: PoiTextFormatter
 ) : ViewModel() {
@@ -31,7 +31,9 @@
     val colorInfo: ColorInfo
         get() = ColorInfo.PRESET_G
 
-    private var coordinates: GeoCoordinates? = null
+    // Null when the tracker's last position is invalid; address and poiData are then never filled.
+    private val coordinates: GeoCoordinates? =
+        currentPositionModel.lastPosition.takeIf { it.isValid() }?.coordinates
 
     private var poiData: PoiData? = null
     var address: String? = null
@@ -40,20 +42,16 @@
     private var clickListener: MyPositionViewHolder.PoiSelectionListener? = null
 
     init {
-        val position = currentPositionModel.lastPosition
-        // If the position is invalid, coordinates stay null and address and poiData are never
-        // filled.
-        if (position.isValid()) {
-            coordinates = position.coordinates
-            viewModelScope.launch {
-                coordinates?.let {
-                    try {
-                        updateAddress(reverseGeocoder.reverseGeocode(it))
-                    } catch (t: Throwable) {
-                        // Fall back to an address built from the coordinates only
-                        updateAddress(emptyList())
-                    }
-                }
+        coordinates?.let { resolveAddress(it) }
+    }
+
+    private fun resolveAddress(coordinates: GeoCoordinates) {
+        viewModelScope.launch {
+            try {
+                updateAddress(coordinates, reverseGeocoder.reverseGeocode(coordinates))
+            } catch (t: Throwable) {
+                // Fall back to an address built from the coordinates only
+                updateAddress(coordinates, emptyList())
             }
         }
     }
@@ -69,28 +67,12 @@
         clickListener?.onPoiSelected(poiData)
     }
 
-    private fun updateAddress(reverseGeocodingResults: List<ReverseGeocodingResult>) {
+    private fun updateAddress(
+        coordinates: GeoCoordinates,
+        reverseGeocodingResults: List<ReverseGeocodingResult>
+    ) {
         // Only the first result is used; any further matches are ignored.
-        val updatedPoiData = if (reverseGeocodingResults.isNotEmpty()) {
-            val firstResult = reverseGeocodingResults[0]
-            val resultNames = firstResult.names
-
-            PoiDataBuilder()
-                .setCoordinates(coordinates)
-                .setIso(resultNames.countryIso)
-                .setCityText(resultNames.city)
-                .setStreetText(resultNames.street)
-                .setHouseNumberText(resultNames.houseNumber)
-                .setResultType(ResultType.HOUSE_NUMBER)
-                .build()
-        } else {
-            // An empty result keeps the coordinates alone, so the formatter still receives a
-            // location.
-            PoiDataBuilder()
-                .setCoordinates(coordinates)
-                .build()
-        }
-
+        val updatedPoiData = buildPoiData(coordinates, reverseGeocodingResults.firstOrNull())
 
         address = addressFormatter.formatFullAddress(
             updatedPoiData.poiName,
@@ -106,6 +88,24 @@
         poiData = updatedPoiData
     }
 
+    private fun buildPoiData(
+        coordinates: GeoCoordinates,
+        result: ReverseGeocodingResult?
+    ): PoiData {
+        val builder = PoiDataBuilder().setCoordinates(coordinates)
+        // Without a result the coordinates stand alone, so the formatter still receives a location.
+        if (result == null) return builder.build()
+
+        val resultNames = result.names
+        return builder
+            .setIso(resultNames.countryIso)
+            .setCityText(resultNames.city)
+            .setStreetText(resultNames.street)
+            .setHouseNumberText(resultNames.houseNumber)
+            .setResultType(ResultType.HOUSE_NUMBER)
+            .build()
+    }
+
     fun setClickListener(onClickListener: MyPositionViewHolder.PoiSelectionListener) {
         // Replaces any earlier listener; only one is kept.
         clickListener = onClickListener
